The merge and trim tests judge a finished video only by its length. Every picture they write is identical, so a merge that joins clips in the wrong order, or a trim that keeps the wrong stretch, still passes if the duration fits. No successful merge is made after the strip has been reordered, either.

The tests should establish which pictures of which source video end up in a result, in what order, and that its key frames are still marked correctly. The vault checks should likewise show that the right video was kept. All existing checks stay.

The fixture videos carry no information. In VideoTrack every sample is built from new byte[]{0}, so picture 0 of one clip and picture 74 of another are the same single byte. Whatever a tool does with those samples, the result can only be told apart by how many there are and how long they last. The assertions on merged and trimmed files follow from that: they call millis and compare a duration.

For the merge this leaves a wide hole. The comment above the check says the joined file holds the pictures of both clips, one after the other, but the line below it is assertEquals(5000, millis(joined), 100). The clips are 50 and 75 pictures long at 40 ms each, which is 2000 ms and 3000 ms. Joined as two then three the file lasts 5000 ms; joined as three then two it also lasts 5000 ms. The present check accepts both orders, and would accept interleaved pictures as well.

The trim has the same weakness. Bars at 10 and 30 should keep the stretch from one second to three seconds of a four second clip, which is pictures 25 to 74. The check is assertEquals(2000, millis(out), 100). A trimmer that ignored the start and wrote pictures 0 to 49 would also produce 2000 ms and pass. A wrong start is about the most likely mistake a trimmer can make, and it is the one that this assertion cannot notice.

The fix has to begin in the fixture. I make each picture hold a short ASCII text: the path of the file it was written for, a space and its index. The samples are only carried through the container and probably never decoded, since a single zero byte is already not a valid H.264 picture. Longer content should therefore be as harmless as the current one, though the sample sizes now vary slightly with the digits of the index.

I considered a numeric mark per clip passed to mp4 by each caller. That would touch every call for no gain, and a failure would then print numbers that have to be looked up. mp4 already receives the File, so the path is available without changing its signature, and a mismatch reads as a path and an index. The full path rather than the bare name matters in the vault test, where two different videos are both called second.mp4.

Comparing whole files byte for byte is no option for merge or trim, because the output is a new container with its own headers. Reading samples back through mp4parser is the natural level. MovieCreator belongs to the muxer library that the tests already build their input with, so no new dependency comes in. One helper returns the picture texts of a file in track order, and another lists the texts expected for a range of a source.

Reading back must not close things too early. The tracks of one movie probably share the underlying file access, so closing the sound track while the pictures are still to be read could break the read. I collect everything first and close all tracks in a second loop. The texts are copied into strings along the way, so nothing refers to the file afterwards, and a later step of a test is free to delete it.

Key frames deserve a check in the same place. VideoTrack marks one picture in every 25, beginning with index 0. Since the index travels with the picture, the helper knows which pictures in any result ought to be marked, wherever they have moved. For 50 plus 75 pictures joined, the marked ones must be indexes 0 and 25 of the first clip and 0, 25 and 50 of the second. If a tool shifted the sync table by one, the file would seek badly while its duration stayed perfect.

For the merge I then compare the complete list: all 50 pictures of two followed by all 75 of three. With the order swapped, the first element would be picture 0 of three.mp4 where picture 0 of two.mp4 is expected, and the test fails at once. Exact equality is right here, since a merge has no reason to drop or repeat a picture. The duration check stays, because right samples with wrong timing would be a separate fault.

For a cut I allow some slack at the ends. The existing tolerance is 100 ms, or two and a half pictures, and whether the picture exactly at the end time belongs to the cut is a rounding choice I do not want to fix here. So the first and last positions may be off by two pictures, while everything between them must be a consecutive run from the source. For the example above, a cut beginning at picture 0 is 25 away from the expected start and fails.

Trimming the already trimmed file again needs no slack relative to its own input. With only the end bar set to 10, the result should be a prefix of the file it was cut from, so I compare it with the same number of pictures from the start of that file. This holds however the first cut rounded its ends, and it keeps the second check independent of the first.

Two cases are worth tests of their own. One merges three clips after a drag in the strip, expecting the second clip, then the first, then the third. The pictures of the result are what the user cares about in a reorder, beyond the list that holds the selection. The other trims one clip at its beginning, middle and end. A bar step is about 100 ms and a picture 40 ms, so bar position 10 is picture 25, 20 is picture 50 and 40 is picture 100. It finishes by confirming that the source still has all its pictures.

The starts I choose, 0, 10 and 20, fall on key frames deliberately. What the trimmer does with a start between two key frames, whether it snaps or cuts exactly, is a decision I would have to check before pinning, so I leave it out. I also make no claim about the sound of merged files. The fixture's AAC frames are all alike, and what happens to the sound when one clip has none is a separate question.

The vault gains from the same marks at little cost. When a restore meets another file under the same name, the test now sees that one file remains in the vault and that the other exists, but not which video each holds. With the marks it can state that the vault still holds all 75 pictures of the picked video and that the other file keeps its own 25. The make private action gets the equivalent check on the one file that lands in the vault. The comments on VideoTrack that speak of one-byte frames become false and have to be reworded along with it.

@@ -62,8 +62,10 @@
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Sample;
 import org.mp4parser.muxer.SampleImpl;
+import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.TrackMetaData;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
+import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.AACTrackImpl;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -207,6 +209,10 @@
         assertEquals(1, vaultFiles(vault).size());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(other.exists());
+        // Both files are called second.mp4, but their pictures name the path each was written to:
+        // the vault still holds the picked video and the other file was not overwritten.
+        assertEquals(shot(second, 0, 75), pictures(vaultFiles(vault).get(0)));
+        assertEquals(shot(other, 0, 25), pictures(other));
 
         // Delete removes the last vault file, and the empty-state view shows again.
         item(grid, 0).findViewById(R.id.menu).performClick();
@@ -292,6 +298,9 @@
         assertEquals("Videos merged", ShadowToast.getTextOfLatestToast());
         // A clip with sound and one without: the pictures of both, one after the other
         assertEquals(5000, millis(joined), 100);
+        List<String> both = shot(two, 0, 50);
+        both.addAll(shot(three, 0, 75));
+        assertEquals(both, pictures(joined));
 
         // A fresh Merge lists the files in MERGED; each row shows the name and the duration as
         // mm:ss, so 5000 ms shows as 00:05.
@@ -366,6 +375,39 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("The videos could not be merged", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(MERGED, "fresh.mp4").exists());
+    }
+
+    @Test
+    public void mergeWritesVideosInTheOrderOfTheStrip() throws Exception {
+        // Different lengths, so that a mix-up also shows in where each clip begins.
+        File a = mp4(new File(CAMERA, "a.mp4"), 25, true);
+        File b = mp4(new File(CAMERA, "b.mp4"), 50, true);
+        File c = mp4(new File(CAMERA, "c.mp4"), 75, true);
+        Merge merge = Robolectric.buildActivity(Merge.class).setup().get();
+        merge.findViewById(R.id.openGallery).performClick();
+        for (File video : Arrays.asList(a, b, c)) {
+            tapGalleryVideo(video);
+        }
+        // A drag of the first strip item over the second: b now comes before a
+        RecyclerView strip = merge.findViewById(R.id.recycleMergeVideos);
+        item(strip, 1);
+        merge.itemCallback.onMove(strip, strip.findViewHolderForAdapterPosition(0), strip.findViewHolderForAdapterPosition(1));
+
+        merge.findViewById(R.id.merge).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("ordered");
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(merge::isFinishing);
+        assertEquals("Videos merged", ShadowToast.getTextOfLatestToast());
+
+        List<String> expected = shot(b, 0, 50);
+        expected.addAll(shot(a, 0, 25));
+        expected.addAll(shot(c, 0, 75));
+        assertEquals(expected, pictures(new File(MERGED, "ordered.mp4")));
+        // The picked videos themselves are left as they were.
+        assertEquals(shot(a, 0, 25), pictures(a));
+        assertEquals(shot(b, 0, 50), pictures(b));
+        assertEquals(shot(c, 0, 75), pictures(c));
     }
 
     @Test
@@ -415,6 +457,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(clip.exists());
         assertEquals(Collections.singletonList("clip.mp4"), names(vaultFiles(merge)));
+        // The file in the vault is the whole clip, not just one of the same name.
+        assertEquals(shot(clip, 0, 25), pictures(vaultFiles(merge).get(0)));
     }
 
     @Test
@@ -440,6 +484,8 @@
         File out = new File(shadowOf(trimmer).getResultIntent().getStringExtra("trimmed_video_path"));
         assertEquals(TRIMMED, out.getParentFile());
         assertEquals(2000, millis(out), 100);
+        // From 1 s to 3 s at 25 pictures per second
+        assertCut(clip, 25, 75, out);
 
         // Back from the trimmer screen
         controller.pause().resume();
@@ -461,6 +507,9 @@
         assertEquals(TRIMMED, again.getParentFile());
         assertTrue(again.getName().endsWith(".mp4"));
         assertEquals(1000, millis(again), 100);
+        // Only the end was moved, so the second cut is the beginning of the first.
+        List<String> kept = pictures(again);
+        assertEquals(pictures(out).subList(0, kept.size()), kept);
 
         // A video as Trenzy downloads it (H.264 with MP3 sound) is cut too
         File trenzy = new File(CAMERA, "trenzy.mp4");
@@ -485,6 +534,28 @@
     }
 
     @Test
+    public void trimKeepsTheChosenPartOfTheVideo() throws Exception {
+        // 4 s with a key frame at each full second.
+        File clip = mp4(new File(CAMERA, "parts.mp4"), 100, true);
+        Trim trim = Robolectric.buildActivity(Trim.class).setup().get();
+        // The beginning, the middle and the end of the clip; each part starts on a key frame.
+        for (int[] bars : new int[][]{{0, 10}, {10, 20}, {20, 40}}) {
+            trim.findViewById(R.id.openGallery).performClick();
+            tapGalleryVideo(clip);
+            ActivityVideoTrimmer trimmer = trimmer(trim);
+            trimmer.startBar.setProgress(bars[0]);
+            trimmer.endBar.setProgress(bars[1]);
+            trimmer.trimButton.performClick();
+            assertTrue(trimmer.isFinishing());
+            File cut = new File(shadowOf(trimmer).getResultIntent().getStringExtra("trimmed_video_path"));
+            // A bar step is about 100 ms and a picture 40 ms, so two steps are five pictures.
+            assertCut(clip, bars[0] * 5 / 2, bars[1] * 5 / 2, cut);
+        }
+        // The picked video itself is left whole.
+        assertEquals(shot(clip, 0, 100), pictures(clip));
+    }
+
+    @Test
     public void extractWritesMp3OrWavAndExtractScreenListsThem() throws Exception {
         // 2 s with audio: 31 AAC frames of 1024 samples, which is 31744 samples at 16 kHz.
         mp4(new File(MERGED, "song.mp4"), 50, true);
@@ -587,6 +658,70 @@
         waitFor(() -> !convert.isShowing());
     }
 
+    /** The content of one picture of mp4()'s files: the path it was written for and its index there. */
+    private static String picture(String path, int index) {
+        return path + " " + index;
+    }
+
+    /** The pictures that mp4() wrote into the file, from one index up to but not including another. */
+    private static List<String> shot(File original, int from, int to) {
+        List<String> pictures = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            pictures.add(picture(original.getPath(), i));
+        }
+        return pictures;
+    }
+
+    /**
+     * The pictures in the file's video track, in order. Also checks that exactly those that were
+     * key frames when mp4() wrote them, every 25th, are marked as key frames in this file.
+     */
+    private static List<String> pictures(File mp4) throws IOException {
+        List<String> pictures = new ArrayList<>();
+        List<String> marked = new ArrayList<>();
+        Movie movie = MovieCreator.build(mp4.getPath());
+        for (Track track : movie.getTracks()) {
+            if (track.getHandler().equals("vide")) {
+                for (Sample sample : track.getSamples()) {
+                    ByteBuffer data = sample.asByteBuffer();
+                    byte[] text = new byte[data.remaining()];
+                    data.get(text);
+                    pictures.add(new String(text, StandardCharsets.US_ASCII));
+                }
+                assertTrue("no key frames marked", track.getSyncSamples() != null);
+                for (long sync : track.getSyncSamples()) {
+                    // Sync sample numbers are 1-based.
+                    marked.add(pictures.get((int) sync - 1));
+                }
+            }
+        }
+        // Closed only now: the tracks may read from the same open file.
+        for (Track track : movie.getTracks()) {
+            track.close();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String picture : pictures) {
+            if (Integer.parseInt(picture.substring(picture.lastIndexOf(' ') + 1)) % 25 == 0) {
+                keys.add(picture);
+            }
+        }
+        assertEquals("key frames", keys, marked);
+        return pictures;
+    }
+
+    /**
+     * Checks that the cut is an unbroken run of the original's pictures. Its ends may be two
+     * pictures off, which is within the 100 ms that the duration checks allow.
+     */
+    private static void assertCut(File original, int from, int to, File cut) throws IOException {
+        List<String> pictures = pictures(cut);
+        assertFalse("an empty cut", pictures.isEmpty());
+        int first = shot(original, 0, to).indexOf(pictures.get(0));
+        assertEquals(from, first, 2);
+        assertEquals(to, first + pictures.size(), 2);
+        assertEquals(shot(original, first, first + pictures.size()), pictures);
+    }
+
     /** The samples that the MP3 file's frames decode to. */
     private static int mp3Samples(File file) throws IOException {
         // The whole file is decoded frame by frame; each decodeFrame call is expected to move the
@@ -715,7 +850,7 @@
      */
     private static File mp4(File file, int frames, boolean audio) throws IOException {
         Movie movie = new Movie();
-        movie.addTrack(new VideoTrack(frames));
+        movie.addTrack(new VideoTrack(file.getPath(), frames));
         if (audio) {
             // Silent AAC-LC frames, 16 kHz mono, 1024 samples each: an ADTS header (frame length 11)
             // and a raw_data_block of one single_channel_element (global_gain 100; ics_info of a long
@@ -746,8 +881,10 @@
         return file;
     }
 
-    /** A video track of one-byte frames, 25 per second, a key frame each second. */
+    /** A video track of frames that hold picture()'s text, 25 per second, a key frame each second. */
     private static final class VideoTrack extends AbstractTrack {
+        /** The file the track is written to, named in each of its pictures. */
+        private final String path;
         /**
          * frames sets both the sample count and the number of sample durations.
          */
@@ -755,8 +892,9 @@
         private final TrackMetaData meta = new TrackMetaData();
         private final VisualSampleEntry entry = new VisualSampleEntry("avc1");
 
-        VideoTrack(int frames) {
+        VideoTrack(String path, int frames) {
             super("video");
+            this.path = path;
             this.frames = frames;
             // A timescale of 25000 with each sample lasting 1000 units gives 40 ms per frame, or
             // 25 frames per second.
@@ -805,9 +943,10 @@
             return new AbstractList<Sample>() {
                 @Override
                 public Sample get(int index) {
-                    // Each sample is a new one-byte buffer made on demand, so no sample data is
-                    // held.
-                    return new SampleImpl(ByteBuffer.wrap(new byte[]{0}), entry);
+                    // Each sample is a new buffer made on demand, so no sample data is held. No
+                    // tool decodes the pictures, so plain text can stand in for H.264.
+                    byte[] text = picture(path, index).getBytes(StandardCharsets.US_ASCII);
+                    return new SampleImpl(ByteBuffer.wrap(text), entry);
                 }
 
                 @Override
